The model never moves: its animation hook is empty, so both arms, and every piece attached to them, hang rigid while the entity walks or stands. The arms should swing with walking and sway a little when idle, with a way to keep the modelled pose.

Right now the per-frame setup method, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount and ageInTicks but ignores them. Nothing ever changes a rotation on RightArm or LeftArm, so they keep the pose from createBodyLayer forever. Both arms have their own children hanging off them: Body_r10 to Body_r16 under RightArm, and Body_r17 to Body_r23 under LeftArm. So any motion given to an arm part carries those pieces along without extra work.

I will drive the arms the way a humanoid does. The pitch follows a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right arm offset by half a turn so the arms move in opposite phase. A small roll from a cosine of ageInTicks gives the idle sway, mirrored in sign for the left arm. I use Math.cos from the standard library instead of pulling in another helper class, so no new import is needed. I write the rotation fields of the two ModelPart instances directly, because those are the parts the render method already draws. Body and bone stay untouched, since the body pieces are meant to stay put.

Some users of this model may want it static, for example when it is shown as worn gear whose pose another model supplies. So I add a public boolean, swingArms, which defaults to true. The method first resets both arms' pitch and roll to zero and only then returns early when the flag is off. Without that reset, a model that had been animated and then switched off would stay frozen mid-swing. The registration of the layer location and createBodyLayer do not change, so the layer setup keeps working as before.

Some example values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the right arm pitch is cos(π) = -1 and the left arm pitch is 1. The right roll is 0.05 + 0.05 = 0.1 and the left roll is -0.1; today all four stay 0. Standing still, with limbSwingAmount 0, both pitches are 0 and only the small sway remains. A test should check those values, the opposite signs, and that with swingArms off every one of the four rotations is 0.

@@ -23,6 +23,11 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * When true, the arms (and every piece attached to them) swing while walking and sway
+	 * slightly while idle. Set to false to keep the arms in their modelled pose.
+	 */
+	public boolean swingArms = true;
 
 	/**
 	 * Each string must exactly match a name given to a top-level part in createBodyLayer. Renaming
@@ -120,6 +125,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.RightArm.f_104203_ = 0.0F;
+		this.LeftArm.f_104203_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		if (!swingArms) {
+			return;
+		}
+		// Opposite phase for the two arms, scaled by how fast the entity is moving.
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Small idle sway, mirrored between the arms.
+		this.RightArm.f_104205_ = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.LeftArm.f_104205_ = -this.RightArm.f_104205_;
 	}
 
 	/**
